A drag made near the end of one play can still affect how buffering is classified in the next play on the same collector, so the new play's first buffer may be reported with the wrong type. Each play's buffer reports should depend only on its own drags.

When a play completes or terminates, the only drag state cleared is dragCount, which goes back to 0. The isDragged flag stays as it was. Its comment says onDragEnd sets it and the next getBufferType call clears it, so a drag that is never followed by a classified buffer leaves it true. Dragging close to the end and letting the play finish is an easy way to get there. The comment in onComplete already speaks of the next play, so the collector is meant to outlive a single one, and the flag then goes with it.

Take a play with three drags, the last with no buffer after it, followed by onComplete. Today dragCount becomes 0 but isDragged is still true. The next play's first buffer, with index 0, is then probably judged against the old drag and comes out as a natural or drag buffer rather than a first buffer. With the flag cleared as well, both values start fresh, and that buffer should be classified by its index. If a classified buffer did follow the last drag, the flag is already false and nothing changes.

I want both endings to clear the two fields through one small private method, because the present gap comes from each ending resetting its own short list. Clearing the flag when the first frame arrives would probably be too late, since initial buffering can end before that. The reset stays unconditional, as it is for dragCount, so a play that ends before its first frame is covered too. Calling it twice, for completion and then termination, is harmless.

One consequence to accept is that a buffer still in flight when the play ends no longer counts as following the drag. The comment on isDragged has to mention the new clearing point. A test should do a drag, then onComplete, then check that getBufferType with index 0 gives the first-buffer type, and repeat it with onTerminate. It should also confirm that a drag within the new play still influences its next buffer.

@@ -48,8 +48,9 @@
     private long firstFrameBeginTimeStamp = -1;
 
     /**
-     * Set by onDragEnd and cleared by the next getBufferType call, so only the first classified
-     * buffer after a drag can count as a drag buffer.
+     * Set by onDragEnd and cleared by the next getBufferType call, or by onComplete and
+     * onTerminate, so only the first classified buffer after a drag can count as a drag buffer
+     * and a drag never affects the play that follows.
      */
     private boolean isDragged;
     /**
@@ -205,8 +206,8 @@
                     .post();
             onFirstFrameStart = false;
         }
-        // Reset even when no first frame was reported, so the next play counts drags from 0.
-        dragCount = 0;
+        // Reset even when no first frame was reported, so the next play starts without old drags.
+        resetDragState();
     }
 
     @Override
@@ -226,6 +227,15 @@
                     .post();
             onFirstFrameStart = false;
         }
+        resetDragState();
+    }
+
+    /**
+     * Drops what the finished play left behind: the next play numbers its drags from 0, and its
+     * first buffer is not classified by a drag made in this one.
+     */
+    private void resetDragState() {
+        isDragged = false;
         dragCount = 0;
     }
 
